The reset-PIN screen that appears after too many wrong entries does not reliably get the user in. For a user whose lock mode is PATTERN, typing the correct reset PIN still sends an empty credential, so the login fails. If the login from that screen fails, the reset keypad stays up with the old digits and nothing visible changes. The count of wrong reset PINs carries over between visits and between users, and it allows one more try than the normal entry does. A correct reset PIN should log in for every lock mode, and a failure should return to the avatar picker. Every visit should start a fresh count with the same limit.

The reset layout opens from three places. The password editor action, the PIN done key and doComparePattern each count up mRetryCount, and when it reaches MAX_RETRY they call throwForgotPasswordActivity with the mode that failed. That method inflates pin_confirmation_layout, rebinds only mRPinEditText and mTvPinHint, reads resetPin from mSelectedUserInfo and wires the keypad and btnCancel to the shared mOnClickListener. It never uses the mode parameter it receives.

When the done key is pressed on the reset layout and the typed value matches mResetPin, the listener builds the credential for authenticateUser from mLockMode. PASSWORD sends the stored password and PIN sends the stored pin. Every other mode leaves nrval at its initial empty string. A PATTERN user therefore reaches handleLogin with an empty password. Elsewhere the file sends mPassword both for a correct pattern in doComparePattern and for the NONE mode in handleTrigger, so the empty string is almost certainly rejected. The reset path is useless for exactly the users who draw a pattern.

Take a pattern user with password "abc", pin "1234" and resetPin "9999". After the fourth wrong pattern the reset layout opens. Typing 9999 and pressing done currently calls authenticateUser with the username and "". With the fix it calls authenticateUser with the username and "abc", the same value a correct pattern would have sent. A PIN user's reset still sends "1234", and a password user's reset still sends the stored password, so those two cases behave as before.

I am choosing the credential from the mode that opened the reset layout, which I keep in a new field mResetMode, and not from mLockMode. Today the two always agree, because each caller of throwForgotPasswordActivity is only reachable while mLockMode has the mode it passes. Using the parameter still says plainly which entry failed, and it gives the otherwise unused argument a job. The choice goes into a small helper. PIN returns the stored pin, and anything else returns the stored password, which mirrors the pattern and NONE login paths. The helper throws JSONException, and the existing catch around the reset branch already handles that.

The second problem is the failure callback. onErrorofOperation shows the toast and then hides mAuthenticationLayout, hides mSelectedUserLayout and shows mGlowPadView. While the reset layout is on screen, those fields still point at the views of the login layout that setContentView replaced, because throwForgotPasswordActivity rebinds none of them. The visibility calls land on detached views. The user keeps looking at the reset keypad with their digits still in the field and only the toast as a sign that anything happened. Its own comment says the method returns to the avatar picker, and from the reset layout it does not.

To fix that, the callback checks mCurrentLayout first. If it is not mobile_lock_activity, it calls throwLoginLayout(false, true) before the existing lines. That rebuild rebinds every field, re-adds the glow pad from the cached mUsersArray and, with isReset true, does not replay the selected user's entry. After it, the existing toggleAuthenticateLayout(false), mSelectedUserLayout GONE and glow pad VISIBLE calls act on live views, and the user ends up on the picker just as a failed normal login does. Rebuilding with isReset false would be the other option, the one btnCancel uses. I reject it because a failed login everywhere else returns to the picker, not to the credential entry.

The third problem is mPinRetryCount. It is a field that only the reset branch touches. It is reset to 0 only when it finally triggers a rebuild, and never when the reset layout opens. Suppose a user gets two reset PINs wrong and then presses Cancel. The count stays at 2, and the next visit by that user, or by someone else, starts from there. Under the present check-then-raise order, that second visit rebuilds the login layout on its third wrong entry instead of its fifth. I reset mPinRetryCount to 0 together with storing mResetMode at the top of throwForgotPasswordActivity, outside the try. That way the reset happens even if reading resetPin throws.

The limit itself is off by one compared with the rest of the screen. The MAX_RETRY comment states that the fourth wrong entry in a row opens the reset layout. The reset branch checks the count before raising it, so entries one to four move it from 0 to 4 and only the fifth sends the user back. I switch the order so that each wrong reset PIN clears the field, raises the count and then compares it with MAX_RETRY. Starting fresh, the first three wrong reset PINs leave the user on the keypad with counts 1, 2 and 3. The fourth makes it 4, resets it to 0 and rebuilds the login layout at the avatar picker. The comment in that branch, which spells out the old fifth-entry behaviour, is rewritten to match, and so is the javadoc on mPinRetryCount.

Some things stay as they are. The reset layout is still entered with mRetryCount set to 0 once resetPin has been read. btnCancel still rebuilds with isReset false. The empty-entry hint "Please enter a valid pin" and the toast text do not change. handleLogin still sets LoginActivity.isAdmin from role_id, and onErrorofOperation still raises unsuccessfulLoginCount for admins before anything else. Calling throwLoginLayout from inside onErrorofOperation is safe as far as I can tell. It only inflates, binds and possibly calls addGlowPad, and handleTrigger is not replayed because isReset is true.

There are edge cases to keep in mind. A NONE user never reaches the reset layout, because no entry is shown, but the helper would return the password for one, in line with handleTrigger. If mResetMode were somehow null, the helper also falls back to the password, never to an empty string. If the failure callback arrives while the login layout is already current, the new check is false and the method behaves exactly as before.

A test should pin down four things. The first is a PATTERN user who exhausts pattern attempts and then types the right reset PIN: authenticateUser should receive the stored password, not an empty string. The second is a PIN user in the same flow: authenticateUser should still receive the stored pin. The third is three wrong reset PINs followed by Cancel and a fresh reset visit: that visit should tolerate three more wrong entries and return to the picker on the fourth. The fourth is a simulated onErrorofOperation while the reset layout is shown: mCurrentLayout should afterwards be mobile_lock_activity, with the glow pad visible and the authentication layout gone.

@@ -122,13 +122,18 @@
 	private LockPatternView mPatternLockView = null;
 	private Intent mTimerServiceIntent = null;
 	/**
-	 * Counts wrong reset PINs on the reset layout. It is kept apart from mRetryCount, which counts
-	 * wrong normal entries.
+	 * Counts wrong reset PINs on the reset layout. It restarts at 0 each time the reset layout
+	 * opens and is kept apart from mRetryCount, which counts wrong normal entries.
 	 */
 	private int mPinRetryCount = 0;
 	private TextView mRPinEditText;
 	private TextView mTvPinHint;
 	private String mResetPin;
+	/**
+	 * Lock mode whose entry failed MAX_RETRY times and opened the reset layout. A correct reset
+	 * PIN logs in with the stored credential for this mode.
+	 */
+	private UserSettings.LOCK_MODE mResetMode = null;
 	/**
 	 * Resource id of the layout now shown, or -1 before the first inflate. The keypad listener
 	 * compares it with mobile_lock_activity to pick the PIN field.
@@ -736,6 +741,11 @@
 			LoginActivity.unsuccessfulLoginCount++;
 		}
 		Toast.makeText(PhoneLoginActivity.this, "Oops, wrong password!", Toast.LENGTH_LONG).show();
+		// A failure from the reset layout leaves its views on screen while the fields below still
+		// point at the detached login layout, so the login layout is rebuilt first.
+		if(mCurrentLayout != R.layout.mobile_lock_activity){
+			throwLoginLayout(false, true);
+		}
 		if(mGlowPadView != null)
 			mGlowPadView.setVisibility(View.VISIBLE);
 		toggleAuthenticateLayout(false);
@@ -788,6 +798,10 @@
 
 
 	private void throwForgotPasswordActivity(UserSettings.LOCK_MODE mode){
+		// Remembers which entry failed, so a correct reset PIN sends that mode's credential, and
+		// gives every visit to the reset layout its own count of wrong reset PINs.
+		mResetMode = mode;
+		mPinRetryCount = 0;
 		// switch to the reset pin layout
 		try{
 			// Set before inflating, so the shared keypad listener writes into mRPinEditText from
@@ -808,6 +822,18 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the stored credential that authenticateUser receives after a correct reset PIN. PIN
+	 * users send their pin; password, pattern and no-lock users send their password, as the
+	 * pattern and NONE login paths already do.
+	 */
+	private String getResetCredential() throws JSONException{
+		if(mResetMode == UserSettings.LOCK_MODE.PIN){
+			return mSelectedUserInfo.getString("pin");
+		}
+		return mSelectedUserInfo.getString("password");
 	}
 
 	private void toggleAuthenticateLayout(boolean isShow){
@@ -914,24 +940,17 @@
 						if (TextUtils.isEmpty(rpinVal)) {
 							mTvPinHint.setText("Please enter a valid pin");
 						}else if(rpinVal.equalsIgnoreCase(mResetPin)){
-							String nrval = "";
-							if(mLockMode == UserSettings.LOCK_MODE.PASSWORD){
-								nrval = mSelectedUserInfo.getString("password");
-							}else if(mLockMode == UserSettings.LOCK_MODE.PIN){
-								nrval = mSelectedUserInfo.getString("pin");
-							}
-							handleLogin(mSelectedUserInfo, mUserName, nrval);
+							handleLogin(mSelectedUserInfo, mUserName, getResetCredential());
 
 						}else{
-							// The count is checked before it is raised. Wrong entries one to four
-							// raise it from 0 to 4, and the fifth resets it to 0 and rebuilds the
-							// login layout at the avatar picker.
+							// Each wrong reset PIN clears the field and raises the count; the
+							// fourth in a row, matching the limit on normal entries, resets it to
+							// 0 and rebuilds the login layout at the avatar picker.
+							editText.setText("");
+							mPinRetryCount++;
 							if (mPinRetryCount >= MAX_RETRY) {
 								mPinRetryCount = 0;
 								throwLoginLayout(false, true);
-							}else{
-								editText.setText("");
-								mPinRetryCount++;
 							}
 						}
 					} catch (JSONException e) {
